Clearing Chromium's data at start gives up at the first file it cannot delete. A single locked or protected file in one cache folder leaves the remaining cache folders untouched. It also means a pending request to clear the sites' stored data is never carried out in that run. Some filesystem failures also surface as unchecked exceptions rather than the declared IOException. Every requested entry that can be deleted should be deleted. Each request should stay pending only if its own data could not be fully removed, and the failure should still be reported as an IOException.

At start, `deleteRequestedData` handles the two requests one after the other. For each request, `deleteIfRequested` walks the browser data folder two levels deep and collects every path whose name is in the entry list. It then calls `deleteTree` on each match and finally deletes the request file. Every step throws straight out. So the first `IOException` from `Files.delete` ends the loop over matches, skips the removal of the request file, and leaves `deleteRequestedData` before the second request is looked at.

Take both requests pending, with a file under `Default/GPUCache` that cannot be deleted. Today the walk finds `Default/Cache`, `Default/Code Cache`, `Default/GPUCache` and so on, and deletes them in walk order until `GPUCache` fails. Anything after it in the list, such as `ShaderCache`, stays on disk. The `delete-browser-cache` file stays, which is sensible. But `delete-site-data` is never processed, so cookies and local storage survive a start even though the user asked for them to go. With the new lines every cache folder except `GPUCache` is removed. The site data folders and cookie files are removed, and `delete-site-data` is cleared. `delete-browser-cache` remains for the next start, and the `GPUCache` error is still thrown so the caller learns of it.

There is a second gap. `Files.walk` reports I/O problems met during traversal as `UncheckedIOException`, and the traversal happens inside `toList()` and `sorted(...).toList()`. A folder that cannot be read therefore escapes as a runtime exception, although the method declares `IOException`. The caller in startup probably handles only the checked exception. Both walks should unwrap it and rethrow the cause.

I want each failure to stay local to what it affects. Inside `deleteIfRequested` I catch the `IOException` from each `deleteTree` call. I keep the first one and attach later ones as suppressed, and carry on with the other matches. If anything failed I throw after the loop, before `Files.delete(request)`, so the request file survives and the next start tries again. In `deleteRequestedData` I run both requests regardless and combine their failures the same way, throwing the first with the second suppressed. The callers see the same method and exception type as today, just thrown later and carrying more.

I considered making `deleteTree` itself keep going after a failed file. Deleting the parent folder would then fail anyway, because the folder is not empty. The only gain would be removing some loose files from a tree that stays pending. Continuing at the level of whole entries is what matters, so `deleteTree` only gets the unwrapping. I also keep the rule that a missing browser folder simply clears the request, since there is nothing to delete.

A few edge cases. A match nested inside another match is still covered by the `Files.exists` check at the top of `deleteTree`. Gathering suppressed exceptions on the first one keeps the stack trace of the earliest failure, which is the most useful one. If the initial walk fails, nothing is known about the matches. That walk error is thrown as an `IOException` with the request kept, and the other request is still processed by `deleteRequestedData`. The javadoc on `deleteRequestedData` says it deletes what was requested and then clears the request. That needs rewording, because a request is now cleared only when its data is gone and a failure no longer stops the other request. The new catch needs an import of `java.io.UncheckedIOException`.

A test can request both deletions and make one cache entry undeletable, for instance by making a nested folder read-only on a POSIX system. It should assert four things. `deleteRequestedData` throws `IOException`. The other cache folders and the site data entries are gone. The site data request file is gone while the cache request file remains. And once the entry is made deletable again, a second call removes it and clears the remaining request without error.

@@ -1,6 +1,7 @@
 package melvavo.utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -28,10 +29,24 @@
         request("delete-site-data");
     }
 
-    /** Runs at start, before Chromium: deletes what was requested, then clears the request. */
+    /**
+     * Runs at start, before Chromium: deletes what was requested and clears each request whose data is gone.
+     * A failure keeps its request for the next start and does not stop the other deletions.
+     */
     public static void deleteRequestedData() throws IOException {
-        deleteIfRequested("delete-browser-cache", CACHE);
-        deleteIfRequested("delete-site-data", SITE_DATA);
+        IOException failure = null;
+        try {
+            deleteIfRequested("delete-browser-cache", CACHE);
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            deleteIfRequested("delete-site-data", SITE_DATA);
+        } catch (IOException e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     private static void request(String name) throws IOException {
@@ -48,8 +63,20 @@
             List<Path> matches;
             try (Stream<Path> found = Files.walk(browser, 2)) {
                 matches = found.filter(path -> entries.contains(path.getFileName().toString())).toList();
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
             }
-            for (Path match : matches) deleteTree(match);
+            IOException failure = null;
+            for (Path match : matches) {
+                try {
+                    deleteTree(match);
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            // Keep the request so that the next start tries again.
+            if (failure != null) throw failure;
         }
         Files.delete(request);
     }
@@ -58,6 +85,8 @@
         if (!Files.exists(root)) return;
         try (Stream<Path> tree = Files.walk(root)) {
             for (Path path : tree.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 }
